The valid values of the status domain are written out twice: once in the published `validValues` list and again as a hand-written chain of comparisons in `checkValidValues`. A fifth status added to one place but forgotten in the other would make the published list and the check disagree. `toString` and `isEmpty` also repeat the NULL comparison instead of relying on `isNull`.

The list of valid values should be declared once and drive the check. The check must keep working exactly as today: the same values are accepted, the same exception is thrown, and writing into the array callers receive must not change what is accepted.

Today the four status codes are listed in two unrelated spots. The `validValues` array holds `VV_OPEN`, `VV_CANCEL`, `VV_CLOSE` and `VV_TENTATIVE`. `checkValidValues` then compares its argument against the same four constants in an `if` chain with an empty "ok" branch and an `else` that throws `InvalidValueException`. Nothing ties the two together. Someone adding a status has to remember both, and a reviewer cannot tell from either place alone that they match.

The obvious fix is to let `checkValidValues` loop over `validValues`. There is a catch, though, and the file itself states it. `getValidValues` returns the shared array itself, so a write into it reaches every caller. If the check iterated that same public array, any caller that wrote into it would silently change what the domain accepts. The literal comparisons today are immune to that. A refactor must not trade the duplication for that kind of fragility.

So I keep one private array, `VALID_VALUES`, as the single place the codes are listed. The public `validValues` becomes a clone of it, and the check walks the private array only. That keeps one written list of codes. The public field keeps its name, its type, its contents and its order. `getValidValues` keeps handing out that same shared public array, exactly as today.

Static initialisation order matters here. `VALID_VALUES` is declared before `validValues`, and both come after the `VV_` constants, so the clone copies a fully built array. Because the `VV_` constants are compile-time constants, their values are settled anyway. Callers that read `getValidValues()` still get the same four bytes, 79, 78, 67 and 84, in the same order.

For the check itself, I pull the membership test into a private `isValidValue` helper. It returns true on the first match in `VALID_VALUES` and false otherwise. `checkValidValues` then throws `InvalidValueException` with no message whenever the helper says no, which is the same constructor the `else` branch calls now. I keep the helper private rather than widening the domain's public surface. The data types only use `checkValue`, `isNull`, `isNotAssigned`, `toString` and `getDefaultValue`, and none of those change in behaviour.

Two examples. For the value 79 ('O'), the current chain matches `VV_OPEN` and returns normally. The new loop finds 79 as the first element and returns normally too. For 65 ('A'), the current chain falls to the `else` and throws. The new loop runs through all four entries without a match and throws the same exception. Now suppose a caller writes 65 into `getValidValues()[0]`. Today the check still rejects 65 and still accepts 79, because it never reads the array. After the change it behaves the same, because it reads only the private copy. The comment on `getValidValues` currently warns only that writes reach every caller. I extend it to say such writes do not affect `checkValidValues`, so the comment stays true and complete.

The markers need a thought. `NULL` (64) and `UNASSIGNED` (127) are not in the list. They are rejected by the chain today and stay rejected by the loop. Callers already skip the check for those markers before validating, and that logic lives outside this domain, so it is untouched. `checkValue` stays empty as it is. I am not folding `checkValidValues` into it, because that would start rejecting values that are accepted today.

The second duplication is the NULL test. `toString` compares `value == NULL` inline, and `isEmpty` repeats the body of `isNull` word for word. Both now delegate to `isNull`, so the definition of "the default value" lives in one method. `toString` also loses its temporary `res` variable and returns `String.valueOf((char)value)` directly. For 64 it still returns "null", and for 84 it still returns "T". `isEmpty(64)` is still true and `isEmpty(127)` is still false.

I leave `parse` alone on purpose. Its empty-string test and its unchecked first-character cast are behaviour, not duplication. Tightening it would change what callers get back for inputs like "Open" or "X", and that is a different task.

A test should pin down several things. `checkValidValues` accepts exactly 79, 78, 67 and 84 and throws for 64, 127 and an arbitrary byte such as 65. `getValidValues` returns those four in that order. Overwriting an element of the returned array leaves `checkValidValues` unchanged, and the test should restore the element afterwards so it does not leak into other tests. `toString` and `isEmpty` give the same results as before for `NULL`, `UNASSIGNED` and each valid code.

@@ -26,8 +26,11 @@
 	/** Tentative */
 	public static final byte VV_TENTATIVE = 84;
 
+	/** The single list of the Valid Values, kept private so that the check cannot be changed from outside. */
+	private static final byte[] VALID_VALUES = {VV_OPEN, VV_CANCEL, VV_CLOSE, VV_TENTATIVE};
+
 	/** The Valid Values of this Domain. */
-	public static final byte[] validValues = {VV_OPEN, VV_CANCEL, VV_CLOSE, VV_TENTATIVE};
+	public static final byte[] validValues = VALID_VALUES.clone();
 
 
 	/**
@@ -44,15 +47,22 @@
 	public static void checkValidValues(byte value) throws InvalidValueException
 	{
 		// check it is one of the valid values
-		if (value == VV_OPEN
-				|| value == VV_CANCEL
-				|| value == VV_CLOSE
-				|| value == VV_TENTATIVE) {
-			// ok
-		}
-		else {
+		if (!isValidValue(value)) {
 			throw new InvalidValueException();
 		}
+	}
+
+	/**
+	 * Tell whether the byte value is one of the Valid Values of this Domain.
+	 */
+	private static boolean isValidValue(byte value)
+	{
+		for (byte validValue : VALID_VALUES) {
+			if (validValue == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -69,7 +79,8 @@
 	 */
 	public static byte[] getValidValues()
 	{
-		// Returns the shared array itself, so a write into it reaches every caller.
+		// Returns the shared array itself, so a write into it reaches every caller; checkValidValues
+		// uses its own private list and is not affected by such writes.
 		return validValues;
 	}
 
@@ -79,13 +90,12 @@
 	public static String toString(byte value)
 	{
 		// check the default value,
-		if (value == NULL) {
+		if (isNull(value)) {
 			return "null";
 		}
 
 		// convert it to string
-		String res = String.valueOf((char)value);
-		return res;
+		return String.valueOf((char)value);
 	}
 
 	/**
@@ -133,7 +143,7 @@
 	 */
 	public static boolean isEmpty(byte value)
 	{
-		return (value == NULL);
+		return isNull(value);
 	}
 
 	/** Check if the two values are equal. */
